The member detail popup shows the member's registration phone number, but it is only text. Today, to call a member, staff have to read the number off the card, close the popup and type it into the phone app by hand, and mistakes are easy.

Tapping the phone number should open the phone's dialer with the number already filled in. It should not place the call itself. When the number is empty, or the device has no dialer, nothing should break. Screens that must not offer dialing need a way to turn the behaviour off.

The constructor inflates `pop_down_detail` and puts `registerPhone` into the `down_detail_register_phone` TextView with `setText`. It registers no listener on that view. A tap on the number therefore falls through to the card's `pop_down_detail_ll` layout. That layout has an empty click listener, so the tap is simply swallowed. The card is the one place in the app that shows a member's phone number, and today that number cannot be acted on.

The way to act on it is an `Intent.ACTION_DIAL` fired from the phone TextView. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so the app needs no CALL_PHONE permission and asks for no extra consent. ACTION_CALL would need that permission and would dial with no confirmation, which is too much for a tap on a detail card.

The constructor also takes a `setOnDialogClickListener`, and it is never invoked. One could argue for sending the phone tap to that listener and letting the caller decide. But the existing caller already passes its own implementation, and I do not know what its `onClick` does. It might dismiss something or start a request. Calling it now, from a view it never expected, could change that screen in ways the caller never agreed to. The dialing behaviour belongs to the card itself, so I keep it inside the class and leave the listener as it is.

To start an activity the class needs the `Context` and the phone string after the constructor returns. I store both in new private fields. I also add a boolean that defaults to enabled, plus a public `setPhoneDialEnabled(boolean)`, so a screen that must not offer dialing can switch it off after constructing the popup. I keep the constructor's signature untouched. That way the existing `new DownDetailDialog(...)` call compiles unchanged and gets the new tap-to-dial behaviour without any change on its side.

The dialing helper first normalises the number. It treats null as empty, trims it, and returns early if `TextUtils.isEmpty` says nothing is left. Without the trim, a value made of spaces would open the dialer with a blank number. I build the URI with `Uri.fromParts("tel", phone, null)` and not `Uri.parse("tel:" + phone)`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and cut the number short.

Two runtime edge cases matter. First, if the stored context is not an `Activity`, for example an application context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, so the usual activity context keeps normal task behaviour. Second, tablets and some stripped devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short Toast in Chinese, matching the "无" text the card already uses, so the app does not crash. I leave the popup open when dialing. The dialer appears on top, and when the user comes back the card is still there with the other counts. Nothing in the request asks for the popup to close.

Touch handling stays consistent. The root view's touch listener dismisses the popup only for touches that no child consumed. A TextView with a click listener becomes clickable and consumes its own taps, just as the card and the close button do. So a tap on the number never dismisses the popup, whether dialing is on or off. When dialing is off, the listener simply does nothing, which matches today's result of the tap being swallowed. The existing comment on the root touch listener ("the card and the close button consume their own") stays true, because the phone view sits inside the card. I still explain the phone listener with its own comment. I also extend the header comment to mention the new tap behaviour, because that comment describes everything the card reacts to.

Two examples show the difference. With `registerPhone` equal to "13800138000", a tap on the number today does nothing. Afterwards the dialer opens with 13800138000 ready to call. With `registerPhone` equal to "" or "   ", the tap does nothing both today and afterwards, because the trimmed value is empty and the helper returns before building an intent. After `setPhoneDialEnabled(false)`, the first example also does nothing, exactly as today.

The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them come from the Android framework the file already uses, so no new library is involved. The counts, the last-buy-time formatting, the close button, the backdrop colour and the animation style are not touched.

An instrumentation test should check the following. A tap on `down_detail_register_phone` fires an ACTION_DIAL intent whose data is `tel:` followed by the exact number. An empty or whitespace-only number fires no intent. `setPhoneDialEnabled(false)` suppresses the intent. A tap on the number never dismisses the popup. A Robolectric check with no activity resolving ACTION_DIAL should confirm that the exception is caught and no crash follows.

@@ -2,18 +2,26 @@
  * Builds a full-screen detail card for a member, showing the registration phone, three counts and
  * the last purchase time. The constructor does not show the window, so the caller must display it
  * after creating it, for example with showAtLocation. The card layout absorbs its own taps, while
- * touches on the dark backdrop around it dismiss the popup, and so does the close button.
+ * touches on the dark backdrop around it dismiss the popup, and so does the close button. Tapping
+ * the registration phone opens the dialer with the number filled in; callers can turn this off with
+ * setPhoneDialEnabled(false).
  */
 package com.belvoro.waterplatform.popupwindow;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvoro.waterplatform.R;
 import com.belvoro.waterplatform.utils.UtilBox;
@@ -24,8 +32,14 @@
  * 会员弹框
  */
 public class DownDetailDialog extends PopupWindow {
+    private final Context mContext;
+    private final String mRegisterPhone;
+    private boolean mPhoneDialEnabled = true;
+
     public DownDetailDialog(Context context, String registerPhone, int saleNum, int buyNum, int buyWaterNum, long lastTime, final setOnDialogClickListener onDialogClick) {
         super(context);
+        mContext = context;
+        mRegisterPhone = registerPhone;
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.pop_down_detail, null);
         LinearLayout linearLayout = view.findViewById(R.id.pop_down_detail_ll);
@@ -40,6 +54,16 @@
 
         TextView registerPhoneTv=view.findViewById(R.id.down_detail_register_phone);
         registerPhoneTv.setText(registerPhone);
+        // Tapping the phone opens the dialer with the number filled in (no call is placed). The
+        // listener also consumes the tap, so it never reaches the root touch listener that dismisses.
+        registerPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPhoneDialEnabled) {
+                    dialRegisterPhone();
+                }
+            }
+        });
 
 
         TextView saleNumTv = view.findViewById(R.id.pop_down_detail_num1);
@@ -83,6 +107,29 @@
         });
     }
 
+    /**
+     * 设置点击注册手机号时是否打开拨号界面，默认开启
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        mPhoneDialEnabled = enabled;
+    }
+
+    private void dialRegisterPhone() {
+        String phone = mRegisterPhone == null ? "" : mRegisterPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface setOnDialogClickListener {
         void onClick(View view);
     }
